Every BiometricAuthenticator creates its keystore key under a random alias of its own, and nothing ever deletes that key. Each screen that builds an authenticator and shows the biometric prompt therefore leaves one more unused AES key in AndroidKeyStore, and these keys pile up for as long as the app stays installed.

A prompt's key should be gone once that prompt has ended, whether by success, error, the negative button or a failed setup. Clearing one prompt's key must never affect another prompt. Callers should get the same callbacks as today. Keys left by earlier runs are out of scope.

The alias is a property, `keyName`, initialised from `UUID.randomUUID()` when the authenticator is constructed. Each prompt calls `keyGenerator.generateKey()`, and as the comment there says, a later prompt from the same instance creates its key under the same alias. One instance therefore never holds more than one key. A new instance has a new alias, however, and cannot replace what the previous instance stored.

That matters because of how the class is used. `LoginActivity` and `AccesoAppActivity` each construct their own authenticator, so every new activity object that reaches a prompt brings another alias. AndroidKeyStore entries outlive both the object and the process, and the alias is lost with the instance. After that, nothing in the app knows which key to delete.

As a concrete case, suppose the login screen is created three times and each instance shows one prompt, with aliases A, B and C. Today all three keys are still in the keystore after the third prompt ends, and a fourth instance adds a fourth. With the behaviour I want, A is deleted when the first prompt ends, B when the second ends and C when the third ends, so none of the three is left.

The smallest remedy would be one fixed alias shared by all instances, which would limit the total to a single key. I don't choose it because every prompt would then overwrite the key of any other prompt that is still open, including one started from another screen. It would also leave a key behind after the last prompt, although nothing needs it any more. Deleting the key when its prompt ends deals with the actual cause.

Deletion is only safe if the alias belongs to one prompt and not to the instance. Suppose a caller cancels a prompt and immediately starts another on the same authenticator. The cancellation error for the first prompt is delivered through `context.mainExecutor`, so it can arrive after the second prompt has generated its key. With a shared alias, cleaning up after the first prompt would delete the key that the second one is using. I therefore generate the alias inside `showBiometricPrompt`, where it becomes a local value that the cleanup code for that prompt captures.

With a local alias the same sequence works out as follows. The first prompt uses alias A and the second uses alias B. The late error for the first prompt deletes A, and B is untouched until the second prompt ends. The property has no remaining purpose, and since it is private, no other class can refer to it.

Next I need to know when a prompt has ended. `BiometricAuthCallback` receives the platform events, but teaching it about keystore aliases would spread this concern into another class. Whatever is passed to `authenticate` in that position has to be a `BiometricPrompt.AuthenticationCallback`, so I can wrap it in a small inner class that forwards every event and deletes the key on the ones that finish the prompt. `BiometricAuthCallback` is still constructed with the same `callback` and still decides what to report.

The platform distinguishes final events from intermediate ones. `onAuthenticationError` and `onAuthenticationSucceeded` end the operation, while `onAuthenticationHelp` and `onAuthenticationFailed` leave the prompt open so that the user can try again. The wrapper must therefore only forward the last two. If it deleted the key after one unrecognised finger, a second, successful attempt would be working with a key that no longer exists.

The order of the two steps differs between the final events. On error there is no cipher to hand over, so the key can go first and the delegate is told afterwards. On success the result carries the `CryptoObject`, and the delegate may use its cipher during the call, so the delegate runs first and the key is deleted in a `finally` block. If the delegate passes the cipher on for use after the call returns, that use could fail. I think this is unlikely, but it still has to be checked in `BiometricAuthCallback`.

Two endings bypass the platform callback. The negative button has its own listener, which calls `callback.onCancel()` directly, so the key has to be deleted there as well. The `catch` block is the other one. An exception can be thrown after `generateKey()` has already stored the key, for example while the cipher is being prepared, and then no prompt exists to report an ending. Both places delete the key first and then report the cancel exactly as they do now.

The deletion itself can throw, because loading the keystore and deleting an entry both go through the system keystore. Such a failure should not turn a successful login into a crash or suppress `onCancel`. I catch exceptions inside the helper and let the key stay behind in that rare case, where it is harmless to later prompts because none of them uses its alias again. The same handling covers the `catch` path when no key was created, whatever the provider does with an unknown alias.

Some limits remain. If the process is killed while a prompt is open, no ending is delivered and that one key stays. Keys from earlier runs also stay, because their aliases were never recorded. Deleting everything that looks like a UUID would be a guess about entries that may belong to other code, so I leave them alone. Except after a failed setup, where it runs on the calling thread, the deletion runs on the main executor, as the callbacks do, and it is a short keystore call.

A device test should compare the keystore aliases before and after a prompt. The set should be the same after a success, after an error, after the negative button and after an explicit `cancel()`. While the prompt is open, including after a failed attempt, exactly one extra alias should be present. A further test should cancel one prompt, start another straight away on the same instance and confirm that the second prompt's alias survives the first one's error. With a fake delegate, it is also worth checking that all four events arrive with their arguments unchanged and that the key still exists while the success call is running.

@@ -3,6 +3,8 @@
  * reports the outcome to a ViewCallbacks. authenticate checks BiometricSupport first and reports a
  * cancel, with no prompt, when that check fails. Otherwise showBiometricPrompt builds the dialog,
  * creates the key and an encrypting cipher, and passes the cipher to the prompt as a CryptoObject.
+ * Every prompt has a key of its own, which is deleted from the keystore once that prompt has ended
+ * or its setup has failed.
  * The cancellationSignal field is shared by cancel and showBiometricPrompt, which swaps in a fresh
  * signal when the last one was cancelled. A tap on the negative button and any exception during
  * setup both end in callback.onCancel.
@@ -32,11 +34,6 @@
 
     private var isAuthenticating = false
 
-    /**
-     * Random for each instance, so every authenticator uses its own keystore alias, and every
-     * prompt this instance shows reuses that alias.
-     */
-    private val keyName: String = UUID.randomUUID().toString()
     /**
      * Signal for the current prompt. Once cancelled, a CancellationSignal cannot be reset, so a new
      * one is created for the next prompt.
@@ -75,7 +72,16 @@
         }
     }
 
+    /**
+     * Shows the prompt with a key that exists only for this prompt. The key is deleted when the
+     * prompt succeeds, ends with an error or is dismissed with the negative button, and also when
+     * the setup fails.
+     */
     fun showBiometricPrompt(callback: ViewCallbacks) {
+        // Random for each prompt, so a late callback of an earlier prompt can only delete the key
+        // of that earlier prompt, never the one in use now.
+        val keyName: String = UUID.randomUUID().toString()
+
         val builder: BiometricPrompt.Builder = BiometricPrompt.Builder(context)
 
         builder.setTitle(AppContextHolder.context.getString(R.string.login_acceso_huella))
@@ -84,6 +90,8 @@
             AppContextHolder.context.getString(R.string.cancelar),
             context.mainExecutor
         ) { dialogInterface, i ->
+            // The negative button ends the prompt without going through the AuthenticationCallback.
+            deleteKey(keyName)
             callback.onCancel()
         }
 
@@ -106,7 +114,8 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build()
             )
-            // Runs on every prompt, so a new key is created under the same alias each time.
+            // Runs on every prompt. The alias is new each time as well, so this never replaces the
+            // key of another prompt.
             keyGenerator.generateKey()
             val transformation = StringUtils.concat("AES",
                 "/",
@@ -125,14 +134,62 @@
                 BiometricPrompt.CryptoObject(cipher),
                 cancellationSignal,
                 context.mainExecutor,
-                BiometricAuthCallback(callback)
+                KeyDeletingCallback(keyName, BiometricAuthCallback(callback))
             )
         } catch (e: Exception) {
-            // If key or cipher setup fails, no prompt appears and this counts as a cancel.
+            // If key or cipher setup fails, no prompt appears and this counts as a cancel. The key
+            // may already have been created by then, so it is deleted here.
+            deleteKey(keyName)
             AppContextHolder.context.getString(R.string.prompt_biometrico)
             callback.onCancel()
         }
     }
 
+    /**
+     * Deletes the key with the given alias from the keystore. A failure is ignored, because it must
+     * not change the outcome that is reported for the prompt.
+     */
+    private fun deleteKey(keyName: String) {
+        try {
+            val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            keyStore.deleteEntry(keyName)
+        } catch (e: Exception) {
+            // The key stays behind, but no later prompt uses its alias.
+        }
+    }
+
+    /**
+     * Forwards every event to the delegate and deletes the key of the prompt on the events that end
+     * it. Help and failed attempts leave the prompt open, so the key is kept for them.
+     */
+    private inner class KeyDeletingCallback(
+        private val keyName: String,
+        private val delegate: BiometricPrompt.AuthenticationCallback
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            deleteKey(keyName)
+            delegate.onAuthenticationError(errorCode, errString)
+        }
+
+        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+            delegate.onAuthenticationHelp(helpCode, helpString)
+        }
+
+        override fun onAuthenticationFailed() {
+            delegate.onAuthenticationFailed()
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
+            // The delegate may use the cipher in the result, so the key is deleted after it.
+            try {
+                delegate.onAuthenticationSucceeded(result)
+            } finally {
+                deleteKey(keyName)
+            }
+        }
+    }
+
     companion object
 }
